The personal page test opens the page once and returns to the Mine tab only by way of a pause and resume. A signed-in VIP user does more than that. They look at another tab and come back, or open their page a second time in the same week. Neither repeat is covered today, so a gift that pops up again on a tab switch, or playing time counted twice on a second visit, would go unnoticed. The test should cover both repeats, and should say which return brought the gift back.

The scenario promises two things that only mean something when repeated: the gift pops up once that week, and the page shows experience summed from the play records. The present lines exercise each with the least repetition possible. The page is opened and its rows read once. After the gift is closed, the home activity goes through one controller.pause() and controller.resume(), and a single assertNull on VipWeeklyDialogFragment.TAG ends the test.

That leaves two ordinary paths open. Choosing another tab and then the Mine tab again involves no activity pause, so any decision to show the gift made when the tab is selected is never checked after the gift has been closed. Whether the app decides there, on resume or in both places still has to be checked in the home code, but the promise of once a week should hold either way. The second path is opening the personal page again, which probably reads the play records again and rebuilds the totals.

Take a total that is kept between visits and added to again. The first visit shows 累计游戏 3.0 小时 and the second would show 6.0. Under the present lines the test passes, because the rows are read only on the first visit. With the second visit added, the same rows are expected again, including 玩过 6 款游戏 and 累计游戏 3.0 小时. A page reading 6.0 no longer carries the expected text, so HomePages.rows should fail there, provided it insists on every text it is given, as its present use suggests.

The gift has a similar example. Suppose it is held back on resume but offered afresh whenever the Mine tab is selected. Today the fragment lookup after the resume gives null and the test ends green. With a tap on child 0 of the tab layout, a settle, a tap on child 3 and another settle, the lookup would return a dialog fragment, and the assertion would fail with a message naming the other tab as the cause.

The second visit needs exactly the steps of the first: settle, clear the recorded started activities, tap 玩家2, pause home, open the page, read the rows, finish, resume. Copying that run would leave two lists of expected rows to keep in step, so I move it into a private method, visitPersonalPage, called twice. Clearing the started activities matters just as much the second time, since the tap must be matched with the page it starts and not with an earlier leftover intent.

The method looks up the HostFragment itself on each call instead of taking the one found at the beginning. After a tab switch the home activity may show the same fragment or a new one, probably depending on how it swaps its tabs. A reference kept from the first visit could then have no view when requireView() is called. A fresh lookup works in both cases and costs nothing on the first visit, where it still follows the tap on the Mine tab.

I considered a second test method for the repeats and decided against it. It would have to sign in, reach the gift and close it all over again before its own part began, and whatever the app remembers about the week might carry over from one method to the next. The repeats are also the natural continuation of this one story: the same user, the same week, the gift already closed. Staying in one method makes that precondition explicit.

The order of the checks needs some care. First I assert that the gift is gone straight after close_img is clicked and the app has settled. At present a dialog that never closed and one that came back would both fail at the same final line. The pause and resume check stays, followed by the tab switch and then the second visit. Each of the four assertions carries a short message, so a failure says which return was at fault. The second visit comes last because its own resume is one more occasion for the gift to reappear.

Nothing already checked is given up. The first visit still expects the card, the totals and all six game names, and the wait for 本周会员福利 still follows the home activity's resume. I leave out the following week: it would mean moving the clock, and how the app marks the week would have to be checked first. The class comment should also mention the repeats, because it describes the scenario and would otherwise promise less than the test pins down.

@@ -26,7 +26,8 @@
 /**
  * A signed-in VIP user taps their name on the Mine tab: their personal page shows their card
  * (nickname, ID, online) and their game experience summed from their play records, game by game;
- * back on the Mine tab, the weekly VIP gift pops up, once that week.
+ * back on the Mine tab, the weekly VIP gift pops up, once that week, however they come back to the
+ * tab; a second visit to the page shows the same totals.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -44,8 +45,42 @@
         // the first account signed in (uid 2) holds a VIP term in the data
         StartDriver.signIn(app, "vera");
         StartDriver.tap(home.getMTabLayout().getChildAt(3));
-        HostFragment mine = HomePages.fragment(home, HostFragment.class);
+        visitPersonalPage(app, controller);
+        DialogFragment gift = StartDriver.waitFor(() ->
+                (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(VipWeeklyDialogFragment.TAG));
+        StartDriver.waitFor(() -> gift.getView() != null
+                && StartDriver.shownTexts(gift.getView()).contains("本周会员福利") ? Boolean.TRUE : null);
 
+        // closed, it doesn't come back when the user returns to the Mine tab the same week
+        gift.requireView().findViewById(R.id.close_img).performClick();
+        StartDriver.settle();
+        assertNull("gift still open after closing it",
+                home.getSupportFragmentManager().findFragmentByTag(VipWeeklyDialogFragment.TAG));
+        controller.pause();
+        controller.resume();
+        StartDriver.settle();
+        assertNull("gift back after a pause",
+                home.getSupportFragmentManager().findFragmentByTag(VipWeeklyDialogFragment.TAG));
+
+        // nor after a look at another tab
+        StartDriver.tap(home.getMTabLayout().getChildAt(0));
+        StartDriver.settle();
+        StartDriver.tap(home.getMTabLayout().getChildAt(3));
+        StartDriver.settle();
+        assertNull("gift back after another tab",
+                home.getSupportFragmentManager().findFragmentByTag(VipWeeklyDialogFragment.TAG));
+
+        // nor after a second visit to the page, which sums the same records to the same totals
+        visitPersonalPage(app, controller);
+        StartDriver.settle();
+        assertNull("gift back after a second visit",
+                home.getSupportFragmentManager().findFragmentByTag(VipWeeklyDialogFragment.TAG));
+    }
+
+    /** Opens the personal page from the Mine tab, checks the card and the games, and goes back. */
+    private static void visitPersonalPage(Application app, ActivityController<FigHomePageActivity> controller) {
+        // looked up on each visit: a tab switch may have replaced the fragment
+        HostFragment mine = HomePages.fragment(controller.get(), HostFragment.class);
         StartDriver.settle();
         shadowOf(app).clearNextStartedActivities();
         // a tap on the signed-in user's name in the header
@@ -57,20 +92,7 @@
         // six games in the play records, three hours in all, each game's experience listed
         HomePages.rows(personal.requireView(), "玩家2", "ID：fig_2", "在线", "玩过 6 款游戏", "累计游戏 3.0 小时",
                 "Knight Quest", "Dragon Isles", "Road Racer", "Chess Club", "Block Puzzle", "Mini Golf");
-
         page.finish();
         controller.resume();
-        DialogFragment gift = StartDriver.waitFor(() ->
-                (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(VipWeeklyDialogFragment.TAG));
-        StartDriver.waitFor(() -> gift.getView() != null
-                && StartDriver.shownTexts(gift.getView()).contains("本周会员福利") ? Boolean.TRUE : null);
-
-        // closed, it doesn't come back when the user returns to the Mine tab the same week
-        gift.requireView().findViewById(R.id.close_img).performClick();
-        StartDriver.settle();
-        controller.pause();
-        controller.resume();
-        StartDriver.settle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag(VipWeeklyDialogFragment.TAG));
     }
 }
